Validating an opening-hours entry only checks that `dayOfWeek` and `availableHours` are present and well formed. Any other key in the JSON object is silently accepted and then dropped. That makes misspelled or outdated keys hard to notice, for example a payload that sends `availablehours` next to the real field.

I would like an opt-in strict mode that rejects unknown top-level keys. It should exist both for validating a `JsonElement` and for parsing a JSON string straight into the object. Existing validation and parsing must keep today's lenient behaviour, because store data and other callers rely on it.

Today `validateJsonElement` does three things. It walks `openapiRequiredFields` and throws when `get(key)` returns null. It hands the `dayOfWeek` value to `DayOfWeekMDTO.validateJsonElement`. It insists that `availableHours` is a JSON array and validates each entry with `HoursMDTO.validateJsonElement`. Nothing looks at the keys the object carries beyond those two. An object such as {"dayOfWeek": ..., "availableHours": [], "note": "x"} therefore passes exactly like one without `note`. During deserialisation that key is simply lost. The class already keeps `openapiFields` next to `openapiRequiredFields`, so the notion of a known key is there; it just has no consumer.

I do not want to make the existing method strict. `StoreMDTO` calls `validateJsonElement` for every element of its `elvetroHours` array, and the custom type adapter probably calls it on every read as well. Flipping the default would turn payloads that parse today into exceptions for every store. So the one-argument method stays as it is and delegates to a new overload with a `rejectUnknownFields` flag set to false. All present behaviour then runs through one body, and the lenient path is bit for bit what it was.

The known-key check has to be careful about what "known" means. The static block fills `openapiFields` with `dayOfWeek` only. It then builds `openapiRequiredFields` through `AppUtils.addAndNewSet` and adds both names to it explicitly. I do not want the check to depend on whether that helper also puts `availableHours` into `openapiFields`. So a key counts as known when it is in either set. `openapiRequiredFields` certainly holds both names, so a key is rejected only when neither set contains it. This stays correct if a later optional field is added to `openapiFields` alone.

Order matters for the messages callers see. I place the unknown-key loop after the required-field loop and before the `dayOfWeek` and `availableHours` checks. An object missing `availableHours` still gets "The required field `availableHours` is not found in the JSON string: ..." first, in strict mode too. An object with every required key and one extra key fails on the extra key before any nested validation runs. The message follows the existing style through `StringHelpers.concat4`: "The field `note` in the JSON string is not defined in the `ElvetroHoursMDTO` properties. JSON: " followed by the element's `toString()`. `JsonObject.keySet()` gives the keys in document order, so with several unknown keys the first one in the document is reported.

Strictness applies only to the top-level object. `DayOfWeekMDTO.validateJsonElement` and `HoursMDTO.validateJsonElement` are called with one argument, and I cannot assume they have a strict counterpart. Their rules stay their own, and I say so in the overload's javadoc so nobody expects nested objects to be checked. The `openapiFields` comment also gains a sentence, since that set now has a role in validation.

For parsing a string, `fromJson` goes straight to Gson. A caller who wants strictness would otherwise have to parse, validate and convert by hand. I add a static strict parse next to it. It turns the string into a `JsonElement` with `JsonParser.parseString`, which needs the `com.google.gson.JsonParser` import from the Gson library the file already uses. It then runs the strict overload and converts the already parsed element with `JSON.getGson().fromJson(jsonElement, ElvetroHoursMDTO.class)`. Converting the element avoids parsing the text twice. The type adapter will probably validate leniently again during that conversion, which is redundant but harmless, because anything that passes the strict check also passes the lenient one.

Edge cases follow from the existing body. A string holding just `null` parses to a `JsonNull`, which is not a Java null. It goes on to `getAsJsonObject` in the required-field loop and throws `IllegalStateException`, as a non-object element does today. Malformed text makes `parseString` throw Gson's unchecked syntax exception before validation starts. An empty `availableHours` array still passes in both modes. A JSON null under `availableHours` is still rejected by the `isJsonArray` test, because the unknown-key loop looks only at key names, not values.

Here are two concrete inputs. First, {"dayOfWeek": D, "availableHours": [], "note": "x"}, where D is something `DayOfWeekMDTO` accepts. Today and through the one-argument method it passes. With the flag set to true it throws IllegalArgumentException "The field `note` in the JSON string is not defined in the `ElvetroHoursMDTO` properties. JSON: {...}". Second, {"dayOfWeek": D, "availableHours": []} with no extra key passes in both modes, and the strict parse returns an object equal to what `fromJson` returns.

Tests should pin down several things. The one-argument method still accepts extra keys. The strict overload rejects them with the message above. A missing required key is still reported before an unknown one. The key named `availableHours` is never treated as unknown. The strict parse yields the same object as `fromJson` for a clean payload. Nothing else in the class changes: the Parcel order, `equals`, `hashCode` and the type adapter factory are untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Create an instance of ElvetroHoursMDTO given an JSON string, rejecting top-level keys that
+     * ElvetroHoursMDTO does not define
+     *
+     * @param jsonString JSON string
+     * @return An instance of ElvetroHoursMDTO
+     * @throws IOException if the JSON string is invalid with respect to ElvetroHoursMDTO
+     */
+    public static ElvetroHoursMDTO fromJsonStrict(String jsonString) throws IOException {
+        JsonElement jsonElement = JsonParser.parseString(jsonString);
+        validateJsonElement(jsonElement, true);
+        return JSON.getGson().fromJson(jsonElement, ElvetroHoursMDTO.class);
+    }
+
+    /**
      * Convert the instance into JSON string
      *
      * @return JSON string
@@ -143,7 +158,7 @@
 
     /**
      * Filled once in the static block; openapiRequiredFields is the set validateJsonElement checks
-     * for presence.
+     * for presence. In strict validation a top-level key found in neither set is rejected as unknown.
      */
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
@@ -167,6 +182,20 @@
      * @throws IOException if the JSON Element is invalid with respect to ElvetroHoursMDTO
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        validateJsonElement(jsonElement, false);
+    }
+
+    /**
+     * Validates the JSON Element and throws an exception if issues found. When rejectUnknownFields
+     * is true, a key of the top-level object that is neither in openapiFields nor in
+     * openapiRequiredFields is reported as an error; the dayOfWeek value and the availableHours
+     * entries are still checked by their own validateJsonElement, which applies its own rules.
+     *
+     * @param jsonElement         JSON Element
+     * @param rejectUnknownFields whether keys ElvetroHoursMDTO does not define make the element invalid
+     * @throws IOException if the JSON Element is invalid with respect to ElvetroHoursMDTO
+     */
+    public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException {
         if (jsonElement == null) {
             if (!ElvetroHoursMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
                 throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ",
@@ -181,6 +210,16 @@
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField,
                         "` is not found in the JSON string: ", jsonElement.toString()));
+            }
+        }
+        if (rejectUnknownFields) {
+            // Only keys of the top-level object are checked, after the required ones are known to
+            // be present; callers of the one-argument form keep accepting extra keys.
+            for (String key : jsonElement.getAsJsonObject().keySet()) {
+                if (!ElvetroHoursMDTO.openapiFields.contains(key) && !ElvetroHoursMDTO.openapiRequiredFields.contains(key)) {
+                    throw new IllegalArgumentException(StringHelpers.concat4("The field `", key,
+                            "` in the JSON string is not defined in the `ElvetroHoursMDTO` properties. JSON: ", jsonElement.toString()));
+                }
             }
         }
         // The dayOfWeek value, even a JSON null, is passed on to
